Login reports success as soon as the account server and the AV login agree, but the IM login runs alongside it and its failure is only logged. An app can therefore be told it is logged in, go on to join a room, and only then find that every chat-room join fails. Apps that depend on chat need a way to make login succeed only when the IM login has also succeeded, and to receive the IM failure through the login callback. Apps that do not call `setRequireIMLogin` must keep today's behaviour exactly.

Today, once the account server returns a usable ClientInfo, login initializes both managers, sets loggedIn to true, and starts two logins side by side. The AV login's callback is the only one wired to the caller: its onSuccess forwards the data to callback.onSuccess, and its onFail clears loggedIn and forwards the tag, code and message. The IM login's callback only calls LogUtils.i in both branches. The method's doc comment says this on purpose: onSuccess means the account and AV logins worked, even if the IM login fails later.

The cause of the gap is simply that the caller's callback is settled by whichever AV result arrives, with no notion of a second result to wait for. Since joinRoom and createRoom both end in CMLiveIMManager.joinChatRoom, an app that treats a successful login as "ready for rooms" can hit IM failures much later, far from their cause, and isLogin keeps returning true the whole time.

I do not want to change the default. The current contract is documented, and callers built around it should see the same callback order and values. So the new behaviour is an opt-in setting on this class, a public setRequireIMLogin(boolean) kept in a private requireIMLogin field that starts false. Callers reach the instance through CMLiveManager.getInstance(), and the base class probably does not declare this setter, so they will need to cast to LiveManagerImpl to use it. That is acceptable for an opt-in switch, and I will not touch the base class.

To settle the callback from two asynchronous results I add a small private inner class, LoginResult, created once per login when the account reply is accepted. It remembers whether the AV and IM logins have succeeded, keeps the AV success data, and has a settled flag so the caller hears exactly one outcome. Success fires once the AV login has succeeded and, if IM is required, the IM login has too. The first failure that counts fires onFail and clears loggedIn. Its methods are synchronized, because I cannot assume both managers call back on the same thread.

I considered chaining instead: start the IM login only from the AV login's success. That would be simpler, but it would serialize two independent network logins and change the timing of the default path. The default path must not change. Running both in parallel and joining the results keeps the start order exactly as it is now.

The value passed to onSuccess stays the AV login's data in both modes. That is what callers receive today, and the IM result carries nothing a caller currently expects. When IM is required and the IM login fails, onFail gets the IM manager's own tag, code and message, the same way AV failures pass through untouched. I do not invent a fixed code the way the room flows do with errorCode101, because here the real reason is available.

The setting is read once, near the start of login, into a final local waitForIM, and handed to the LoginResult. Toggling the setter while a login is in flight therefore does not change how that login settles. Reading the field inside the anonymous callbacks would make the outcome depend on when the reply happens to arrive.

Edge cases follow from the settled flag. If IM is required and fails first, the caller gets onFail and loggedIn becomes false. A later AV success is then ignored, so onSuccess is never also called. If both fail, only the first failure is reported. If IM is not required, onIMFail does nothing, and onIMSuccess can only settle when the AV login has already succeeded, in which case the call was settled earlier, so the default mode behaves like the current code. AV failure still sets loggedIn to false and forwards the same three values, now through LoginResult.onFail instead of inline.

One consequence I accept: when IM is required and only the IM login fails, the AV manager stays logged in, while isLogin reports false. I do not call any AV logout from here, because that would add a teardown step this method has never owned. The caller can call logout or retry login. The login doc comment and the inline comment about when loggedIn turns false both have to say this, since both are false as written once the IM login can clear the flag.

Take a login with user "u1" where the account reply is valid, the AV login succeeds with data D, and the IM login fails with tag T, code 6, message M. With the present lines the caller gets onSuccess(D), the IM failure only appears in the log, and isLogin returns true. With the new lines and the default setting the caller still gets onSuccess(D) and isLogin is true. After setRequireIMLogin(true), the same run gives onFail(T, 6, M) and isLogin returns false. If instead both logins succeed, the required mode calls onSuccess(D) only after the later of the two answers.

The early exits (empty userId, no network, reply without userId or avSig) are untouched. They still call the caller's callback directly, before any LoginResult exists. logout needs no change: it already resets loggedIn, and a LoginResult from an earlier login could still clear loggedIn late, just as the AV onFail can today.

Tests should pin down the default mode first: AV success with IM failure yields exactly one onSuccess carrying the AV data, and isLogin stays true. In required mode they should check each arrival order. AV then IM success gives one onSuccess. IM failure before AV success gives one onFail with the IM values, no onSuccess, and isLogin false. AV failure before IM success gives one onFail with the AV values. A last test should flip the setting mid-flight and confirm the in-flight login follows the value read when it started.

@@ -44,14 +44,20 @@
     private String password = null;
     private boolean loggedIn = false;
     /**
+     * Set by setRequireIMLogin. When false, as by default, the IM login result is only logged.
+     */
+    private boolean requireIMLogin = false;
+    /**
      * Holds the params from the latest successful fetchRoomParams or noticeRoomCreated.
      */
     private RoomParams roomParams;
 
     /**
-     * Only the account request and the AV login settle the caller's callback. The IM login result
-     * is only logged, so onSuccess means the account and AV logins succeeded even if the IM login
-     * later fails.
+     * By default only the account request and the AV login settle the caller's callback. The IM
+     * login result is only logged, so onSuccess means the account and AV logins succeeded even if
+     * the IM login later fails. After setRequireIMLogin(true), onSuccess also waits for the IM
+     * login, and an IM failure reaches onFail with the IM manager's tag, code and message. In both
+     * modes onSuccess carries the AV login's data.
      */
     @Override
     public void login(final String userId, final String password, final ICallback callback) {
@@ -65,6 +71,9 @@
         // These are stored before the network check, so an offline or failed login still leaves
         // them in place, and getUserId returns the new id.
         this.userId = userId;
+        // The IM requirement is read once here, so changing it while this login is in flight does
+        // not affect how it settles.
+        final boolean waitForIM = requireIMLogin;
         if (accountApi == null) accountApi = new AccountApi();
         // With no network the request is not sent, and the callback hears why.
         if (AppUtils.isNetworkConnected(LiveSDK.getInstance().getContext())) {
@@ -82,22 +91,24 @@
                     if (info != null  && !TextUtils.isEmpty(info.userId) && !TextUtils.isEmpty(info.tenAVInfo.avSig)) {
                         clientInfo = info;
                         // Both managers are initialized before their logins. loggedIn becomes true
-                        // here, before the AV login result arrives, and false again if it fails.
+                        // here, before the login results arrive, and false again if the AV login
+                        // fails or, when the IM login is required, if that one fails. An IM failure
+                        // does not log the AV manager out.
                         CMLiveAVManager.getInstance().init();
                         CMLiveIMManager.getInstance().init();
                         loggedIn = true;
+                        final LoginResult result = new LoginResult(callback, waitForIM);
                         CMLiveAVManager.getInstance().login(info.userId, info.tenAVInfo.avSig, new ICallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 LogUtils.i(SdkConfig.moduleSdk, "live login success");
-                                callback.onSuccess(data);
+                                result.onAVSuccess(data);
                             }
 
                             @Override
                             public void onFail(String tag, int code, String msgStr) {
                                 LogUtils.i(tag, msgStr);
-                                loggedIn = false;
-                                callback.onFail(tag, code, msgStr);
+                                result.onFail(tag, code, msgStr);
                             }
                         });
 
@@ -107,11 +118,13 @@
                             @Override
                             public void onSuccess(Object data) {
                                 LogUtils.i(SdkConfig.moduleSdk, "Im login success");
+                                result.onIMSuccess();
                             }
 
                             @Override
                             public void onFail(String tag, int code, String msgStr) {
                                 LogUtils.i(tag, msgStr);
+                                result.onIMFail(tag, code, msgStr);
                             }
                         });
 
@@ -310,6 +323,15 @@
         CMLiveAVManager.getInstance().setLiveListener(this);
     }
 
+    /**
+     * Makes later login calls wait for the IM login as well. When on, onSuccess is called only
+     * after both the AV and the IM logins succeed, and the first failure of either is passed to
+     * onFail. Off by default.
+     */
+    public void setRequireIMLogin(boolean require) {
+        this.requireIMLogin = require;
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -336,4 +358,55 @@
     public void onForceOffline(int code, String errorMsg) {
         userStatusListener.onForceOffline(code, errorMsg);
     }
+
+    /**
+     * Settles one login call's callback exactly once. It waits for the AV login and, when
+     * waitForIM is true, for the IM login too. The first failure that counts settles it with
+     * onFail and clears loggedIn.
+     */
+    private class LoginResult {
+        private final ICallback callback;
+        private final boolean waitForIM;
+        private boolean avDone = false;
+        private boolean imDone = false;
+        private boolean settled = false;
+        private Object avData;
+
+        LoginResult(ICallback callback, boolean waitForIM) {
+            this.callback = callback;
+            this.waitForIM = waitForIM;
+        }
+
+        synchronized void onAVSuccess(Object data) {
+            avDone = true;
+            avData = data;
+            settleIfReady();
+        }
+
+        synchronized void onIMSuccess() {
+            imDone = true;
+            settleIfReady();
+        }
+
+        /**
+         * An IM failure only counts when the IM login is required; otherwise it is only logged by
+         * the caller of this method.
+         */
+        synchronized void onIMFail(String tag, int code, String msgStr) {
+            if (waitForIM) onFail(tag, code, msgStr);
+        }
+
+        synchronized void onFail(String tag, int code, String msgStr) {
+            if (settled) return;
+            settled = true;
+            loggedIn = false;
+            callback.onFail(tag, code, msgStr);
+        }
+
+        private void settleIfReady() {
+            if (settled || !avDone || (waitForIM && !imDone)) return;
+            settled = true;
+            callback.onSuccess(avData);
+        }
+    }
 }
